When a photobooth response marks a booth as deleted, the handler removes it from the database but tells nobody which booths went away. Screens and caches that hold booths by id cannot react to deletions.

The result can also contradict the deletion. If a booth is listed as live and a later record in the same response deletes it, the booth has already been removed from storage but still appears in the returned list.

Callers should be able to ask which booth ids the last parse deleted. The returned booths should follow the final word on each id in the response.

Today `handlePhotobooth` does one of two things for each non-empty array object. If `is_deleted` is true, it calls `deletePhotoboothFromDB(jRun.optLong("id"))` and otherwise forgets the record. If not, it builds a `PhotoboothEntity` and appends it to `mPhotobooths`. Deletion is therefore a silent side effect of parsing. `getResult` only attaches the settings and the collected list, so the deleted ids leave no trace once parsing ends. The handler is created inline by the photobooth command, which probably hands the result on to whoever refreshes the booth data. Code that holds booths in memory has no way to learn that one of them is gone, short of comparing old and new lists. Even that comparison fails when a response lists only changes.

The second gap is ordering inside a single response. A record collected earlier is never reconsidered. Take the array {id 5, is_active true}, {id 5, is_deleted true}, {id 7}. The present lines call `removePhotobooth(5)`, and the returned list still holds booth 5 and booth 7. The caller sees 5 as live right after storage dropped it. The opposite order, {id 3, is_deleted true} followed by {id 3, is_active true}, already behaves sensibly. The booth is removed and then comes back in the list as live, so that case only needs the new reporting to agree with it.

I want two things. First, a public accessor on the handler that returns the ids the last parse deleted. Second, a deletion that also drops any booth of the same id collected earlier in the same response. The two belong together. A deleted-ids report would be wrong if the same id could sit in the result list too. For the same reason, a live record that follows a deletion of its id takes that id back out of the deleted set. That way every id ends up in exactly one of the two places, matching the last record seen for it.

I considered putting the deleted ids on `PhotoboothGeneral` itself, since `getResult` already returns it. That type lives outside this handler and I should not invent setters on it. A getter on the handler keeps the change here, and the caller already holds the handler instance it constructed. The getter returns `Collections.unmodifiableSet` over a `LinkedHashSet`. Callers cannot alter the handler's state through it, and the order matches the order the deletions appeared in the response. `parse` assigns a fresh set rather than clearing the old one, just as it does with `mPhotobooths`. A view handed out after one parse therefore keeps showing that parse's deletions.

To find earlier booths of a given id, I need the id of each collected entity. I do not want to rely on accessors of `PhotoboothEntity` that this handler never uses. Instead I keep a parallel `List<Long> mPhotoboothIds`, appended in step with `mPhotobooths`. A new private helper, `dropCollectedPhotobooths`, walks it backwards and removes matching indexes from both lists. Walking backwards keeps the indexes valid while removing, and it handles an id that was listed live twice before its deletion. Both lists are indexed by an `int` loop variable, so `remove(i)` resolves to the index overload even on the `List<Long>`.

The id type needs care. The entity id is set with `jRun.optInt("id")`, while deletion reads `optLong("id")`. I key the tracking on `optLong` for both branches so that a deletion and a live record compare like with like. The existing comment about `optInt` for the entity stays true, because the entity is still built that way. A record with no id yields 0 in both readings. A deleted record without an id therefore drops collected booths that also lacked an id, which fits how the present code already calls `removePhotobooth(0)` for it.

`parse` has to reset the new state next to `mPhotobooths`, after the root `JSONObject` is built. The comment there says malformed root JSON leaves the previous list and settings in place. With the reset at the same spot, the previous deleted ids and parallel id list also stay in place when the root is malformed, and that comment needs to say so. The comment above `handlePhotobooth` also changes. A deleted record now also removes earlier booths of the same id and is recorded for the new accessor. The database removal still happens during parsing whether or not anyone calls `getResult`.

Edge cases I am watching. A response without a `photobooths` array leaves both the list and the deleted set empty, because `handleArray` returns early after the reset. Empty or non-object entries never reach `handlePhotobooth`, so they touch neither. The same id deleted twice appears once in the set, and `removePhotobooth` is still called twice, as today. Settings handling is untouched.

For callers, the existing command needs no change. `new PhotoboothJHandler()` compiles as before, and `getResult` still returns the same `PhotoboothGeneral` instance with the settings and list attached. The visible differences are two. Booths deleted later in the same response no longer appear in the list. The new accessor reports deletions. Database calls and their order are unchanged.

For the earlier example, {id 5 live}, {id 5 deleted}, {id 7}, the new lines still call `removePhotobooth(5)`. The result list holds only booth 7, and the deleted ids are {5}. For {id 3 deleted}, {id 3 live}, storage sees the same removal as before, and the list holds booth 3. The deleted set is empty, because the later live record takes 3 back out.

A test should pin down several things. It should cover both orderings above. It should check that a second `parse` replaces the deleted set rather than adding to it. It should check that a view returned before a later parse keeps its old contents, and that the returned set rejects modification. It should check that duplicate live records followed by one deletion leave none of them in the list. It also needs a stubbed `Model.INSTANCE.getPhotoboothProxy()` to confirm that `removePhotobooth` is called with the same ids the accessor reports, which likely needs a test double for the proxy.

@@ -15,7 +15,10 @@
 import com.ls.skiresort.model.util.JsonHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +33,26 @@
     private PhotoboothGeneral mPhotoboothGeneral = new PhotoboothGeneral();
     private PhotoboothSettings photoboothSettings = new PhotoboothSettings();
     private List<PhotoboothEntity> mPhotobooths = new ArrayList<>();
+    /**
+     * Booth ids in the same order as mPhotobooths, read with optLong like the ids of deleted
+     * records, so a later deletion in the same response can drop the booth it refers to.
+     */
+    private List<Long> mPhotoboothIds = new ArrayList<>();
+    /**
+     * Ids removed from the database by the last parse, in the order they were met.
+     */
+    private Set<Long> mDeletedPhotoboothIds = new LinkedHashSet<>();
 
 
     @Override
     public void parse(String theJson) {
         try {
             JSONObject jRoot = new JSONObject(theJson);
-            // Malformed root JSON throws in the constructor above first, so the list and settings
-            // from an earlier parse stay in place.
+            // Malformed root JSON throws in the constructor above first, so the list, the deleted
+            // ids and settings from an earlier parse stay in place.
             mPhotobooths = new ArrayList<>();
+            mPhotoboothIds = new ArrayList<>();
+            mDeletedPhotoboothIds = new LinkedHashSet<>();
             // optJSONObject returns null when "settings" is absent or not an object, and that null
             // is passed straight to handleSettings.
             handleSettings(jRoot.optJSONObject("settings"));
@@ -54,6 +68,14 @@
         mPhotoboothGeneral.setPhotoboothSettings(photoboothSettings);
         mPhotoboothGeneral.setPhotoboothEntities(mPhotobooths);
         return mPhotoboothGeneral;
+    }
+
+    /**
+     * Returns the ids of the booths that the last parse removed from the database. A booth that is
+     * deleted and then sent again as a live record later in the same response is not included.
+     */
+    public Set<Long> getDeletedPhotoboothIds() {
+        return Collections.unmodifiableSet(mDeletedPhotoboothIds);
     }
 
     private void handleSettings(JSONObject jRun) {
@@ -77,15 +99,21 @@
 
     private void handlePhotobooth(JSONObject jRun) {
         // Deletion happens as a side effect of parsing: a record with is_deleted true removes the
-        // stored booth by id and is left out of the result, even if getResult is never called.
+        // stored booth by id, even if getResult is never called. It is left out of the result,
+        // drops any booth with the same id collected earlier in this response, and its id is
+        // reported by getDeletedPhotoboothIds.
         boolean isDelete = jRun.optBoolean("is_deleted");
 
         if (isDelete) {
             // remove deleted Photobooth from DB
-            deletePhotoboothFromDB(jRun.optLong("id"));
-
-
+            long deletedId = jRun.optLong("id");
+            deletePhotoboothFromDB(deletedId);
+            mDeletedPhotoboothIds.add(deletedId);
+            dropCollectedPhotobooths(deletedId);
         } else {
+            long photoboothId = jRun.optLong("id");
+            // a live record after a deletion of the same id reports the booth as live, not deleted
+            mDeletedPhotoboothIds.remove(photoboothId);
             PhotoboothEntity photoboothEntity = new PhotoboothEntity();
             // Here the id is read with optInt, while deletion reads it with optLong; a missing key
             // gives 0, and missing flags give false.
@@ -95,6 +123,17 @@
             photoboothEntity.setMajor(jRun.optInt("major"));
             photoboothEntity.setMinor(jRun.optInt("minor"));
             mPhotobooths.add(photoboothEntity);
+            mPhotoboothIds.add(photoboothId);
+        }
+    }
+
+    private void dropCollectedPhotobooths(long photoboothId) {
+        // walk backwards so removing an entry keeps the remaining indexes valid
+        for (int i = mPhotoboothIds.size() - 1; i >= 0; i--) {
+            if (mPhotoboothIds.get(i).longValue() == photoboothId) {
+                mPhotoboothIds.remove(i);
+                mPhotobooths.remove(i);
+            }
         }
     }
 
